The authorization detail screen forgets what the user was doing when the system recreates it. If the deny confirmation is open during a rotation, it disappears and its window is left behind by the destroyed activity. If the process is killed in the background, the choice about letting the locker fetch new records falls back to its starting value, so a later approval can send something the user did not pick. Both should come back as the user left them. The confirmation should never outlive its screen, and tapping Deny while it is open should not stack another one.

The screen holds two pieces of user state besides the request itself. One is the locker choice, which the observer of toggleLockerCheckEvent flips in viewModel.allowLockerChecked. The other is whether the deny confirmation is open. Neither is written to the instance state, so neither has a dependable way back when the system rebuilds the activity.

The popup is the more visible case. onDenySubscription builds a DenyPopupWindow, calls initialisePopUpWindow and then showAtLocation, all in one expression, and keeps no reference to the result. A popup window belongs to the window of the activity that showed it. When a rotation destroys that activity, nothing dismisses the popup, so the platform reports a leaked window and tears it down. The new activity does not know that a confirmation was open.

The locker choice is quieter but matters more, because it is part of what the user consents to. A view model survives a rotation, but it does not survive process death. Suppose allowLockerChecked starts as false, the user turns it on, and the process is killed in the background. On return a fresh view model holds false again, and onApproveSubscription simply calls viewModel.approve(), which probably reads that field. With the new lines the bundle carries true under ALLOW_LOCKER, and the field is set to true again before the user can tap anything.

The natural tool is the activity's own instance state, since it covers both rotation and process death. Keeping a popup flag in the view model would handle rotation only, and it would put a window concern into a class that other screens may share. Moving the confirmation into a dialog fragment would give restoration for free, but it would mean replacing DenyPopupWindow and its CallBackListener contract. That is a much larger change than the problem needs.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the reason. The toggle observer flips the current value instead of setting one. If that event source hands its last value to a new observer, the flip happens when the activity becomes started. onRestoreInstanceState runs after that point, so the saved value has the last word. Restoring in onCreate would be correct only if the event is never delivered twice, which I would rather not depend on. It also runs after whatever onCreate puts into the view model.

The popup cannot be shown directly at that moment. showAtLocation needs a window token, and the decor view of a recreated activity is not attached yet when the state is restored. Posting to window.decorView solves this, because a view that is not attached keeps its posted actions until it is. The activity may be finishing or already destroyed by the time the action runs, for example when a Success arrives early, so the posted block checks isFinishing and isDestroyed before it shows anything.

To save the flag and to dismiss the window, the activity has to hold the popup, so I add a denyPopup field. It is not cleared on dismissal, because the popup may set its own dismiss listener and I do not want to replace it. Instead isDenyPopupOpen asks isShowing, which is false after any kind of dismissal. The field is typed as PopupWindow. initialisePopUpWindow probably returns exactly that, given the showAtLocation call on its result, but the declared return type still has to be checked.

A single field has one consequence for the tap handler. If the popup leaves the buttons behind it touchable, two taps on Deny open two popups today, one over the other. With one field the first popup would then be forgotten and could leak again. So onDenySubscription does nothing while a popup is showing, and one tap or two taps give the same single confirmation. After the user closes it, the next tap builds a new popup as before.

Restoring has no tapped view to take rootView from, so the shared helper uses window.decorView as the parent. For a button in this activity's layout, rootView is that same decor view, so the popup keeps its parent window, its bottom gravity and its zero offsets. The helper also passes this activity as the CallBackListener again. A confirmation reopened after a rotation therefore calls onClickYesCallback on the live activity and not on the destroyed one.

onDestroy dismisses the popup before calling super. The instance state is saved earlier than that, so the flag has already been recorded when the window goes away. Consider a rotation with the popup open: DENY_POPUP_OPEN is saved as true, the old window is dismissed, and the new activity opens its own. If the user closed the popup before rotating, the flag is false and nothing opens. When the screen finishes for good, the dismissal still runs and there is no state to restore.

The outside contract stays as it is. The requests list opens this screen through AuthorizationDetailActivity.start with a context and the request, and that call needs nothing new. The two new keys are private and live in the saved bundle, separate from the REQUEST extra in the intent. The file header describes the deny flow, so it should also say that the locker choice and an open popup are restored.

A test should recreate the activity through its scenario in a few states. With the popup open, one popup should be showing afterwards, and confirming it should call deny exactly once. With the popup closed, none should appear. With allowLockerChecked set to true, a recreation with a new view model should still read true, and the same should hold for false, so that the restore is not mistaken for a flip. A last case taps Deny twice and expects a single confirmation.

@@ -4,7 +4,9 @@
  * the view model's texts, wires the toolbar and the revoke button, and hooks finishOnAnswer to the
  * view model's answer. A Success there closes the screen, and a failure shows an error dialog.
  * Deny first opens DenyPopupWindow, and the call comes back to this activity as
- * onClickYesCallback. The file also holds finishOnAnswer, which the other request screens reuse.
+ * onClickYesCallback. The locker choice and an open deny popup are kept in the instance state, so
+ * both come back when the system recreates the activity. The file also holds finishOnAnswer, which
+ * the other request screens reuse.
  */
 package `in`.wellanix.phr.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -37,6 +40,10 @@
 /** A locker's authorization request: approve (letting it fetch new records or not), deny after the popup, or revoke. */
 class AuthorizationDetailActivity : AppCompatActivity(), SubscriptionClickHandler, CallBackListener {
     private val viewModel: AuthorizationSubscriptionDetailViewModel by viewModel()
+
+    // The deny popup shown last. It stays here after it is dismissed, so ask isDenyPopupOpen
+    // whether it is on the screen.
+    private var denyPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +71,61 @@
     }
 
     /**
+     * Keeps the locker choice and whether the deny popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALLOW_LOCKER, viewModel.allowLockerChecked.get())
+        outState.putBoolean(DENY_POPUP_OPEN, isDenyPopupOpen())
+    }
+
+    /**
+     * Runs after onCreate and after the observers have become active, so the saved locker choice
+     * is set last and no toggle event flips it on the way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.allowLockerChecked.set(savedInstanceState.getBoolean(ALLOW_LOCKER))
+        if (savedInstanceState.getBoolean(DENY_POPUP_OPEN)) {
+            // A popup needs the window token, which exists only once the decor view is attached;
+            // until then the view holds back what is posted to it.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) showDenyPopup()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup with its activity, since its window must not outlive this one.
+     */
+    override fun onDestroy() {
+        denyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The result arrives through answer, which onCreate observes.
      */
     override fun onApproveSubscription(view: View) = viewModel.approve()
 
     /**
-     * A new popup is built on each tap and shown at the bottom of the window; this activity, as a
+     * Asks for confirmation first. A tap while the popup is open does nothing.
+     */
+    override fun onDenySubscription(view: View) {
+        if (!isDenyPopupOpen()) showDenyPopup()
+    }
+
+    private fun isDenyPopupOpen() = denyPopup?.isShowing == true
+
+    /**
+     * Builds a new popup and shows it at the bottom of the window; this activity, as a
      * CallBackListener, is handed to it.
      */
-    override fun onDenySubscription(view: View) =
-        DenyPopupWindow(layoutInflater, this).initialisePopUpWindow().showAtLocation(view.rootView, Gravity.BOTTOM, 0, 0)
+    private fun showDenyPopup() {
+        val popup = DenyPopupWindow(layoutInflater, this).initialisePopUpWindow()
+        popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        denyPopup = popup
+    }
 
     /**
      * Sends the deny; the popup's confirmation reaches this method through CallBackListener.
@@ -83,6 +135,10 @@
     companion object {
         // start writes the extra under this key and onCreate reads it back with the same key.
         private const val REQUEST = "request"
+
+        // Keys of the instance state, written and read only by this activity.
+        private const val ALLOW_LOCKER = "allow_locker"
+        private const val DENY_POPUP_OPEN = "deny_popup_open"
 
         // The whole request travels as a JSON string, so the activity rebuilds it from the intent
         // alone.
